Physical Hunt, the first mode of the snatch skill, lends the user a share of the target's base attack and nothing else, so snatching from a heavily armored target gives no defensive benefit. Let the mode also lend the same share of the target's base armor, for the same 600 ticks. Repeated snatches should replace the lent armor, never stack it. A target with no base armor should leave armor lent earlier alone, neither clearing nor prolonging it. Holders that are not players must lose it on time too. The attack bonus must behave exactly as it does today.

Physical Hunt reads the target's attack damage attribute, takes three quarters of its base value and puts that on the user as a transient modifier. The end of the loan is an absolute game tick stored in the skill instance's tag under SnatchAttackEnd, and onTick removes the modifier once game time reaches it. No other attribute takes part, so how well protected a target is makes no difference to what the user gets out of the press.

Armor is the natural second stat. It is a plain vanilla attribute like attack damage, it has a base value to read, and an additive modifier on the user means the same thing as it does for attack. I keep the 0.75 share and the 600 ticks, because the bonus is already described as lasting as long as the buffs given with it, and a second duration would only be something else to remember.

A concrete press shows the gap. Say the target has base attack 8 and base armor 4, and the press lands at game time 1000. Today the user gets +6 attack, SnatchAttackEnd becomes 1600, and armor is untouched. With the change the attack half is identical, and the user also gets +3 armor with its own end stored as 1600. At tick 1599 both bonuses stand; a tick at 1600 removes both, since the comparison is greater than or equal.

Writing the armor half as a second copy of the attack code would work, but the sequence of building the id, checking for an old modifier, removing it, adding the new one and storing the end is long enough that two copies would drift apart. I move it into a private helper, lendStat, that takes the attribute, the target's base value, the id prefix and the tag key. Reading the target's attribute stays with the caller, because the two stats need different conditions there.

Those conditions matter. The attack path applies whenever the target has the attribute, even if its base is 0, and that replaces an earlier bonus with one of 0. I leave that alone, since the attack bonus has to keep its present behaviour. For armor I require a base above 0. Many targets probably have the armor attribute with a base of 0, and copying the attack rule would let any of them wipe out armor that the user has just taken from something tougher.

The area press shows why. Suppose two targets are processed in order, the first with base attack 2 and base armor 8, the second with base attack 5 and base armor 0. Attack ends at +3.75, because the last one processed decides, and that is also the result today. Armor is set to +6 by the first target and left there by the second. Without the condition the second target would replace it with +0. When several targets do have base armor, the last of them decides, in keeping with the attack rule. The comment above the loop has to say this.

The next question is whether both stats can share SnatchAttackEnd. They cannot, because a press may refresh one without the other. Take an armored target at game time 1000 and then, at 1300, a target that has an attack attribute but no base armor. Attack now runs until 1900, while the armor from the first press should still end at 1600. One shared key would stretch the armor to 1900. In the other direction, a target with base armor but no attack attribute would prolong an old attack bonus, which changes what happens today. So armor gets its own key, SnatchArmorEnd, and the existing key keeps its name and meaning.

An instance saved before this change simply has no SnatchArmorEnd. A missing long reads as 0, so onTick tries to remove an armor modifier that is not there. The attack line already leans on the same behaviour before the first snatch, according to the comment beside it, so no migration is needed.

In onTick the armor check has to sit before the early return for entities that are not players. If it came after that return, such a holder could receive the armor from a press and never lose it. Next to the attack check it runs for every holder. The comment introducing the return speaks only of the attack cleanup, so I reword it to cover both stats.

The modifier id follows the attack pattern, with a distinct prefix, snatch_armor_bonus_, followed by the user's entity id. Attack keeps snatch_attack_bonus_ exactly, because onTick looks it up under that name. Since the helper removes any modifier with the same id before adding the new one, pressing twice on a target with base armor 4 leaves +3 rather than +6. The modifier stays transient, as the attack one is.

Some descriptions need to follow. The file header says that the modes share attack-damage modifiers and that only base attack is lent, and both become too narrow. The comment on onRelease speaks of a single Physical Hunt bonus left for onTick to expire; there are now two, and onRelease still removes neither. The helper's signature also needs an import for Attribute. The class is registered through its no-argument constructor as SnatchSkill::new, and nothing here affects that.

A test should pin the figures above: +6 attack and +3 armor from a target of 8 and 4, both present one tick before the end and gone at it. It should snatch twice and check that armor does not stack, then snatch from a target with base armor 0 and check that both the earlier armor and its end time are unchanged. A holder that is not a player deserves its own expiry case. Last, a target with base attack 0 should still bring the attack bonus down to 0, to prove that moving the shared steps into a helper has not altered the attack side.

@@ -1,8 +1,9 @@
 /*
- * Implements a unique skill with three modes that share the skill instance's tag and attack-damage
+ * Implements a unique skill with three modes that share the skill instance's tag and attribute
  * modifiers whose ids include the user's entity id. In mode 0, a press weakens one target or an
- * area, buffs the user, and lends the user a share of the target's base attack until a stored end
- * time, which onTick then enforces. In mode 1, presses first add learning points, and once the
+ * area, buffs the user, and lends the user a share of the target's base attack and base armor, each
+ * until a stored end time, which onTick then enforces. In mode 1, presses first add learning
+ * points, and once the
  * points reach 100 the same presses kill targets with no more EP than the user and turn their EP
  * into the user's max MP. Mode 2 is a hold that scales attack with the number of nearby entities,
  * and onRelease clears that bonus. Toggling, allowed only once mastered, turns on thought
@@ -45,6 +46,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -154,7 +156,13 @@
         if (attack != null && entity.level().getGameTime() >= instance.getOrCreateTag().getLong("SnatchAttackEnd"))
             attack.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "snatch_attack_bonus_" + entity.getId()));
 
-        // Non-player holders only get the attack cleanup above; the tick counter, mastery and
+        // The stolen armor has its own end time, because a snatch can refresh one stat without the
+        // other.
+        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
+        if (armor != null && entity.level().getGameTime() >= instance.getOrCreateTag().getLong("SnatchArmorEnd"))
+            armor.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "snatch_armor_bonus_" + entity.getId()));
+
+        // Non-player holders only get the stat cleanup above; the tick counter, mastery and
         // COSTLESS effect apply to players alone.
         if (!(entity instanceof Player)) return;
 
@@ -173,6 +181,25 @@
         // Re-applied every tick with an 80-tick duration, so the amplifier-7 effect stays active
         // for as long as the skill keeps ticking and lapses about four seconds after.
         entity.addEffect(new MobEffectInstance(NightmareMobEffects.COSTLESS, 80, 7, true, true, true));
+    }
+
+    /**
+     * Lends the user three quarters of a target's base value, so a base of 8 gives +6. The id
+     * includes the user's entity id, so each snatch replaces the previous bonus instead of adding
+     * one. The tick stored under endKey is when onTick drops the bonus, 600 ticks from now,
+     * matching the Physical Hunt effect durations.
+     */
+    private static void lendStat(ManasSkillInstance instance, LivingEntity entity, Holder<Attribute> attribute, double targetBase, String idPrefix, String endKey) {
+        AttributeInstance userStat = entity.getAttribute(attribute);
+        if (userStat == null) return;
+
+        ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("trnightmare", idPrefix + entity.getId());
+        AttributeModifier mod = new AttributeModifier(modId, targetBase * 0.75, AttributeModifier.Operation.ADD_VALUE);
+        if (userStat.getModifier(modId) != null) {
+            userStat.removeModifier(modId);
+        }
+        userStat.addTransientModifier(mod);
+        instance.getOrCreateTag().putLong(endKey, entity.level().getGameTime() + 600);
     }
 
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity attacker, LivingIncomingDamageEvent e) {
@@ -238,7 +265,8 @@
 
             // Each target gets fragility, and the user's buffs are re-applied once per target. The
             // attack bonus is replaced on each pass, so with several targets the one processed
-            // last decides the final bonus.
+            // last decides the final bonus. The armor bonus works the same way, except that
+            // targets without base armor are passed over.
             for (LivingEntity target : targets) {
                 if (target instanceof Player player && player.getAbilities().invulnerable) continue;
 
@@ -256,23 +284,14 @@
                 AttributeInstance attackAttr = target.getAttribute(Attributes.ATTACK_DAMAGE);
                 if (attackAttr != null) {
                     // Uses the base value, so the target's own buffs and modifiers are not copied.
-                    double targetAttack = attackAttr.getBaseValue();
-                    double bonus = targetAttack * 0.75;
-                    AttributeInstance userAttack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-                    if (userAttack != null) {
-                        // The id includes the user's entity id, so each snatch replaces the
-                        // previous bonus instead of adding one. It uses the target's base value,
-                        // so a base attack of 8 gives +6, and lasts as long as the buffs above.
-                        ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("trnightmare", "snatch_attack_bonus_" + entity.getId());
-                        AttributeModifier mod = new AttributeModifier(modId, bonus, AttributeModifier.Operation.ADD_VALUE);
-                        if (userAttack.getModifier(modId) != null) {
-                            userAttack.removeModifier(modId);
-                        }
-                        userAttack.addTransientModifier(mod);
-                        // Stores the absolute tick at which onTick drops the bonus, 600 ticks from
-                        // now, matching the effect durations above.
-                        instance.getOrCreateTag().putLong("SnatchAttackEnd", level.getGameTime() + 600);
-                    }
+                    lendStat(instance, entity, Attributes.ATTACK_DAMAGE, attackAttr.getBaseValue(), "snatch_attack_bonus_", "SnatchAttackEnd");
+                }
+
+                // A target with no base armor has none to lend, so armor taken earlier stays as it
+                // is and keeps its own end time.
+                AttributeInstance armorAttr = target.getAttribute(Attributes.ARMOR);
+                if (armorAttr != null && armorAttr.getBaseValue() > 0.0) {
+                    lendStat(instance, entity, Attributes.ARMOR, armorAttr.getBaseValue(), "snatch_armor_bonus_", "SnatchArmorEnd");
                 }
 
                 level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -546,8 +565,8 @@
     }
 
     /**
-     * Removes the Zero Sign bonus on any release, whatever the mode. The Physical Hunt bonus uses
-     * a different id and is left for onTick to expire.
+     * Removes the Zero Sign bonus on any release, whatever the mode. The Physical Hunt bonuses use
+     * different ids and are left for onTick to expire.
      */
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
